The update prompt assumes it always receives a version string and a description. When the version is missing, the title reads "The Latest Version：null". When it is empty, the title ends in a dangling colon. When the description is missing or only whitespace, the dialog still shows the "Update Content：" heading with nothing under it. Update data usually comes from a remote check, so these cases are realistic. The prompt should present only what it actually has and still read sensibly when both fields are absent. Complete inputs must render exactly as they do today.

Right now the constructor builds the title with a single String.format of "The Latest Version：%1$s\r\nUpdate Content：" and passes `version` straight in. It then sets `describe` on the description TextView without looking at it. Neither value is checked. String.format renders a null argument as the literal text "null", so a null version produces "The Latest Version：null" on the first line. An empty version produces "The Latest Version：" followed by the heading, which looks broken. The description side fails more quietly. setText(null) or setText("   ") leaves the view blank or near blank, but the title still ends with "Update Content：", promising a list that never comes.

These inputs are plausible. The dialog is built from an update checker, which most likely fills `version` and `describe` from a remote response. Fields in such a response can be absent or empty. The dialog is also non-cancelable, so the user has to look at whatever it renders before tapping a button. That makes a garbled title more visible than it would be in a dismissible popup.

I want the dialog to decide what to show based on which fields carry real text. I will treat a value as present only if it is non-null and not empty after trimming, so a description of a few spaces counts as missing. That gives four cases. With both fields present, the title stays byte-for-byte what it is now. With only the version, the title is just the version line and the description view is hidden. With only the description, the title is just "Update Content：". With neither, the title falls back to a short generic notice so the dialog is never headed by an empty line.

For the missing description I will hide the description TextView with View.GONE rather than set an empty string or a placeholder sentence. A placeholder would be invented content the user cannot act on. An empty but visible view can leave a blank area depending on the layout's padding and minimum height. Collapsing the view avoids both problems.

One option is to keep the inline String.format and wrap it in conditionals inside the constructor. That would mix four branches into code that also wires buttons and window flags. I prefer a small private static method that takes the version and a flag saying whether a description exists, and returns the title. Next to it goes a tiny blank check. To keep the full-title case identical to today, I will pull the two fragments into constants: the version line "The Latest Version：%1$s" and the heading "Update Content：". The complete title is then the version line, "\r\n", and the heading joined and formatted. That yields exactly the string the constructor builds now. The generic fallback gets its own constant beside them.

I will not trim or otherwise rewrite a version or description that does carry text. A description with surrounding whitespace keeps it, as it does now. The only behaviour that changes is for null, empty or whitespace-only input. The cancel label, the confirm and cancel wiring, setCancelable(false), the onClick contract and the Bundle passed back to the listener are all untouched. The existing caller constructs the dialog with the same arguments, so it keeps compiling. With normal data it gets the same dialog as before.

Two examples show the difference. For version "2.3.0" with description "Bug fixes", the title today is "The Latest Version：2.3.0\r\nUpdate Content：" and the description shows "Bug fixes". The new code produces the same title and the same description. For a null version with description "   ", the title today is "The Latest Version：null\r\nUpdate Content：" above an empty-looking description. The new code treats both as missing, shows "A new version is available" and collapses the description view. A third case is version "" with description "Bug fixes". Today that gives "The Latest Version：\r\nUpdate Content：". The new code gives just "Update Content：" above the description.

A test should pin down the four combinations of the title builder, including the exact full-title string for the normal case so formatting regressions are caught. It should also treat whitespace-only strings as blank for both fields and check that the description view's visibility is GONE only when the description is blank. If the builder stays private, a view-level test that inflates the dialog and reads the title TextView covers the same ground.

The class header comment describes the dialog as always showing a version title and a description. With this change that is no longer unconditionally true, so I will extend it to state how missing or blank fields are presented. Nothing else in the file's comments becomes false.

@@ -1,6 +1,9 @@
 /*
  * Non-cancelable update prompt that shows a version title, a description, a confirm button and a
- * cancel button. The cancel button's label depends on whether the update is forced. Either button
+ * cancel button. A missing or blank version leaves the version line out of the title; a missing or
+ * blank description hides the description view and drops the content heading. When both are
+ * missing the title falls back to a generic notice. The cancel button's label depends on whether
+ * the update is forced. Either button
  * reports one boolean choice to the listener, together with the Bundle passed to the constructor.
  * Dismissing the dialog is left to the listener.
  */
@@ -26,6 +29,10 @@
   private View contentView;
   private Bundle extras;
 
+  private static final String VERSION_LINE = "The Latest Version\uff1a%1$s";
+  private static final String CONTENT_HEADING = "Update Content\uff1a";
+  private static final String GENERIC_TITLE = "A new version is available";
+
   public UpdateDialog(Context context, String version, String describe, boolean forced,
                       UpdateListener listener, Bundle extras) {
     super(context, R.style.update_dialog);
@@ -38,9 +45,16 @@
     this.listener = listener;
     contentView = LayoutInflater.from(context).inflate(R.layout.dialog_new_version, null, false);
 
+    boolean hasDescribe = !isBlank(describe);
     ((TextView) contentView.findViewById(R.id.updateTitle)).setText(
-        String.format("The Latest Version\uff1a%1$s\r\nUpdate Content\uff1a", version));
-    ((TextView) contentView.findViewById(R.id.describe)).setText(describe);
+        buildTitle(version, hasDescribe));
+    TextView describeView = (TextView) contentView.findViewById(R.id.describe);
+    if (hasDescribe) {
+      describeView.setText(describe);
+    } else {
+      // Nothing to describe: collapse the view so the dialog shows no empty description area.
+      describeView.setVisibility(View.GONE);
+    }
 
     TextView cancelView = (TextView) contentView.findViewById(R.id.cancel);
     cancelView.setText(forced ? "Exit APP" : "Update Later");
@@ -70,6 +84,28 @@
     window.setAttributes(lp);
   }
 
+  /**
+   * Builds the title from whatever is actually available, so a missing version never shows up as
+   * "null" or as a dangling label, and the content heading only appears above a real description.
+   */
+  private static String buildTitle(String version, boolean hasDescribe) {
+    boolean hasVersion = !isBlank(version);
+    if (hasVersion && hasDescribe) {
+      return String.format(VERSION_LINE + "\r\n" + CONTENT_HEADING, version);
+    }
+    if (hasVersion) {
+      return String.format(VERSION_LINE, version);
+    }
+    if (hasDescribe) {
+      return CONTENT_HEADING;
+    }
+    return GENERIC_TITLE;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public interface UpdateListener {
 
     void onChoice(boolean isConfirm, Bundle extras);
